The device facts describe CPU speed through cpu0 alone. On a phone that mixes slow and fast cores, cpu0 is often one of the slow ones, so anyone grading the device by `maxCpuFreq` places it too low.

Please publish a further constant, `peakCpuFreq`, holding the highest maximum frequency found among the counted cores, in the same unit as `maxCpuFreq`. The existing values must keep their meaning. A core whose limit cannot be read should simply not count, and must never stop the class from loading. Extra stack traces for such cores are acceptable.

The class publishes `maxCpuFreq` and `minCpuFreq`, and the maximum comes from one hard-coded path, the `cpuinfo_max_freq` file under cpu0. That was a fair summary when every core in a phone was the same. On chips that group cores into clusters with different limits, cpu0 commonly belongs to the slower cluster, so the published figure describes the weakest part of the processor. The class already works out `cpuCoreCount`, yet nothing in the static block uses that count to look at the other cores.

Take a device with eight cores where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. Today `maxCpuFreq` is 1800000 and there is no constant that reveals the faster cluster. Afterwards `maxCpuFreq` is still 1800000, while `peakCpuFreq` starts from that number, meets 2400000 at core 4 and ends there. On a device whose core count is 1, the loop over further cores has nothing to visit, and the peak equals the cpu0 figure.

The tempting shortcut is to make `maxCpuFreq` itself the highest value of all cores. I decide against it, because the field is public and its pairing with `minCpuFreq` is meaningful: both describe cpu0. Code that compares the number with fixed thresholds, or that records it, would silently start getting larger values on the same phone. A separate constant lets callers choose the better measure knowingly, and its comment can say how the two differ.

For the reading itself I prefer to give `getMaxCpuFreq` a core number over writing a second reader. The only thing tied to cpu0 in it is the path, so building that path from the number is enough, and passing 0 produces exactly the string used today. The handling of an I/O failure, which leaves 0, and the closing of both readers then apply equally to every core. `getMinCpuFreq` can stay as it is, since nobody needs a lowest minimum for this purpose, and its comment remains true.

Unreadable cores need care. A core that is offline may have no frequency file, and opening it then fails as an I/O error, which gives 0. Since the peak is a running maximum seeded with the cpu0 value, a 0 never lowers it. If cpu0 itself gives 0 but another core is readable, the peak still reports the readable one. If none can be read, it is 0, which matches what `maxCpuFreq` already means in that situation.

An empty or non-numeric file is a different case: it probably surfaces as an unchecked exception, which the I/O handling does not cover. This code runs in a static initializer, so letting that escape would make the whole class unusable. Reading more files means more chances for that to happen, so I catch runtime failures per core inside the new loop, print them as the class does elsewhere and carry on with the next core. The cpu0 read keeps its present behaviour, because it is called outside that loop.

Order in the static block matters. The peak needs both the core count and the cpu0 maximum, so it has to be computed after them. I pass the two values as arguments so that this dependency is plain at the call, and a later reshuffle that used a field too early would be refused by the compiler rather than quietly read as 0. The result also inherits whatever the core count covers: a core that is not counted is not consulted. The cost is one small file read per additional core, once at class load, plus a printed trace for each core whose file is missing, which I accept.

A test should pin down the selection rule: a faster later core wins, a slower or unreadable one changes nothing, and a count of 1 returns the cpu0 value. The real paths are fixed, so checking this off a device probably requires some means of substituting the files. On a device, the simplest check is that `peakCpuFreq` is never below `maxCpuFreq`, and that `maxCpuFreq` still equals the number in cpu0's own file.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts once, when the class is first loaded: build strings, CPU model, core count
- * and cpu0 frequency limits read from /proc and /sys, and total memory, all kept in static final
+ * and cpu0 frequency limits read from /proc and /sys, the highest maximum frequency among the
+ * counted cores, and total memory, all kept in static final
  * fields. The static block runs after the field initializers above it, so rootStatus is set first.
  * Storage helpers choose between the data partition and external storage by path, and report free
  * bytes after holding back four blocks. The screen check caches its first success in a static
@@ -43,6 +44,12 @@
   public static final int cpuCoreCount;
   public static final int maxCpuFreq;
   public static final int minCpuFreq;
+
+  /**
+   * Highest maximum frequency among the counted cores, in the same unit as maxCpuFreq. The two
+   * differ when cpu0 belongs to a slower cluster; 0 means that no core could be read.
+   */
+  public static final int peakCpuFreq;
   public static final long totalMemory;
 
   static
@@ -59,8 +66,9 @@
 
     cpuModel = getCpuInfo();
     cpuCoreCount = getCpuCoreCount();
-    maxCpuFreq = getMaxCpuFreq();
+    maxCpuFreq = getMaxCpuFreq(0);
     minCpuFreq = getMinCpuFreq();
+    peakCpuFreq = getPeakCpuFreq(maxCpuFreq, cpuCoreCount);
     totalMemory = getTotalMemory();
   }
 
@@ -91,17 +99,36 @@
   }
 
   /**
-   * Reads the first line of cpu0's cpuinfo_max_freq as an integer in the file's own unit; an I/O
-   * failure leaves 0. Both readers are closed in finally.
-   */
-  private static int getMaxCpuFreq()
+   * Starts from cpu0's maximum and raises it to the highest maximum of cores 1 to coreCount - 1,
+   * e.g. 1800000 for cpu0 and 2400000 for cpu4 give 2400000. A core that cannot be read, such as
+   * one that is offline, never lowers the result.
+   */
+  private static int getPeakCpuFreq(int cpu0Freq, int coreCount)
+  {
+    int peak = cpu0Freq;
+    for (int core = 1; core < coreCount; core++) {
+      try {
+        peak = Math.max(peak, getMaxCpuFreq(core));
+      } catch (RuntimeException e) {
+        // An empty or malformed file for one core must not stop the class from loading.
+        e.printStackTrace();
+      }
+    }
+    return peak;
+  }
+
+  /**
+   * Reads the first line of the given core's cpuinfo_max_freq as an integer in the file's own
+   * unit; an I/O failure leaves 0. Both readers are closed in finally.
+   */
+  private static int getMaxCpuFreq(int core)
   {
     FileReader fileReader = null;
     BufferedReader reader = null;
     int frequency = 0;
     try
     {
-      fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+      fileReader = new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
 
       reader = new BufferedReader(fileReader);
 
